The seller order list controller mixes up pages when requests overlap. If the filter changes (a new query param is set) while an earlier page is still loading, that older page's reply still reaches the listener and gets shown as part of the new list. A failure of that old request also steps the new list's page back.

Calling for the next page twice before the first reply arrives fires two requests, so pages can arrive out of order or be skipped.

The list should only ever receive replies that belong to its current query. It should have at most one page request outstanding at a time, and callers should be able to ask whether a page is loading.

Today the controller keeps a single counter, currentPage, and trusts that every reply it gets belongs to the list being shown. refresh sets currentPage to 0 and calls execute. loadNextPage bumps currentPage and calls execute. doRequest serializes the param with that page and hands the listener whatever comes back. The callback only remembers requestedPage, which it passes to stepBackFrom on failure. Nothing records which list the request was made for, and nothing records whether a request is still outstanding.

Two things go wrong from that. The fragment calls setSalerOrderListParam(buildQueryParam()) whenever it rebuilds its query, and that goes through refresh. Say page 3 of the old query is in flight when this happens. The new page 0 request is sent, but the page 3 reply still lands in handleSuccess and goes to listener.onDataLoaded as if it belonged to the new list. If page 3 fails instead, stepBackFrom(3, 0) runs against a controller that has already been reset to page 0 for a different query, and onError reaches a listener that no longer cares about that request.

The second problem is overlap. The fragment calls loadNextPage, probably from a scroll-to-bottom hook that can fire more than once. Suppose page 0 is loaded and loadNextPage is called twice before the first reply arrives. currentPage goes to 1 and then 2, and two requests are sent. Page 2 may come back before page 1. If page 1 then fails, stepBackFrom(1, 0) runs while currentPage already says 2.

I want two pieces of state. The first is a generation counter that refresh increments. doRequest captures its value next to requestedPage, and the callback compares the captured value with the current one. A mismatch means the list was restarted after the request left, and the reply is dropped: no onDataLoaded, no stepBackFrom, no onError. The second is an in-flight flag. doRequest sets it when it actually sends something. The matching reply, success or failure, clears it. loadNextPage returns early while it is set, so only one page request is outstanding at a time. I also expose the flag through a small public getter, so the fragment can show a footer spinner or skip its own trigger. Existing callers don't need it.

I considered just comparing requestedPage with currentPage in the callback. It cannot tell page 0 of the old query from page 0 of the new one, and refresh after a one-page list produces exactly that collision. A generation number has no such ambiguity. Cancelling the retrofit call is not an option either, because the callback-style getSalerOrderList gives back nothing to cancel.

Edge cases. refresh clears the in-flight flag before calling execute. If execute never reaches the sending branch, for instance because the param is null and the listener gets onError(false, null), the flag must not stay stuck from the superseded request. That else branch never sets the flag. A stale reply leaves the flag alone, because the flag now belongs to the newer request. super.success and super.failure still run for stale replies, so whatever HttpBaseCallBack does in its own bookkeeping is unchanged. The staleness check comes only after them. Replies probably arrive on the main thread, as retrofit's callback executor does on Android, and the fragment calls in from the UI. So plain int and boolean fields suffice without synchronization. Assigning salerOrderListParam directly still skips refresh, and therefore also skips the generation bump. I say so in its comment.

Callers will notice two changes. A loadNextPage made while a page is still on its way does nothing, and currentPage stays where it was. A reply, good or bad, to a request sent before the latest refresh is never delivered. The file header's summary of loadNextPage has to reflect the first of these.

For the overlap example, a second loadNextPage while page 1 is pending now returns immediately. currentPage stays 1, one request is sent, and the next loadNextPage after page 1 arrives asks for 2. For the filter example, the page 3 request captured generation g. setSalerOrderListParam makes it g + 1 and sends page 0. When page 3 comes back its captured g no longer matches, so it is dropped and the listener sees only the new page 0.

A test should stub the api service and hold callbacks back to fire by hand. It should check that a stale success does not call onDataLoaded, and that a stale failure calls neither stepBackFrom nor onError. It should check that a second loadNextPage sends no request, and that a current failure clears the flag so the following loadNextPage goes out again.

@@ -2,7 +2,9 @@
  * Loads a seller's order list page by page by posting a SalerOrderListParam as JSON to
  * getSalerOrderList and delivering each SalerOrderListModel page to the listener.
  * setSalerOrderListParam stores the param and calls refresh, which resets currentPage to 0 and
- * calls execute. loadNextPage increments the page and calls execute. doRequest writes currentPage
+ * calls execute. loadNextPage increments the page and calls execute, unless a page request is
+ * still in flight, in which case it does nothing. Replies to requests sent before the latest
+ * refresh are dropped without reaching the listener. doRequest writes currentPage
  * into the param before serializing it. No constructor is declared, so no listener is passed in
  * here.
  */
@@ -21,9 +23,22 @@
 public class SalerOrderListController extends BasePageHttpController<SalerOrderListModel> {
     /**
      * doRequest overwrites this param's currentPage on each request. Assigning it directly skips
-     * the refresh.
+     * the refresh, so replies still owed to the previous param are not dropped.
      */
     public SalerOrderListParam salerOrderListParam;
+
+    /**
+     * Bumped on every refresh. A reply whose request carried an older value belongs to a list the
+     * listener has already restarted, so it is dropped.
+     */
+    private int requestGeneration;
+
+    /** True from the moment a page request is sent until its own reply is handled. */
+    private boolean pageRequestInFlight;
+
+    public boolean isLoadingPage() {
+        return pageRequestInFlight;
+    }
 
     public void setSalerOrderListParam(SalerOrderListParam salerOrderListParam) {
         this.salerOrderListParam = salerOrderListParam;
@@ -33,12 +48,20 @@
 
     @Override
     protected void refresh() {
+        // Any reply still owed to an earlier request now belongs to a discarded list.
+        requestGeneration = requestGeneration + 1;
+        pageRequestInFlight = false;
         currentPage = 0;
         execute();
     }
 
     @Override
     public void loadNextPage() {
+        if (pageRequestInFlight) {
+            // A page is still on its way; asking again would request the page after it before it
+            // has arrived.
+            return;
+        }
         // Example: at page 4 this requests page 5, and currentPage is already 5 before the reply
         // comes back.
         currentPage = currentPage + 1;
@@ -51,6 +74,10 @@
             salerOrderListParam.currentPage = currentPage;
             // Keeps the page this request carried, for use by the later failure callback.
             final int requestedPage = currentPage;
+            // Identifies the list this request belongs to, so a reply that arrives after a refresh
+            // can be recognised and dropped.
+            final int generation = requestGeneration;
+            pageRequestInFlight = true;
             TypedInput body = createJsonBody(salerOrderListParam.toJson());
             AppApplication.getApiService().getSalerOrderList(getToken(), body, new HttpBaseCallBack() {
                 @Override
@@ -60,14 +87,28 @@
 
                 public void handleSuccess(SalerOrderListModel o, Response response) {
                     super.success(o, response);
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    pageRequestInFlight = false;
                     if (listener != null) {
                         listener.onDataLoaded(o);
                     }
                 }
 
+                private boolean isSuperseded() {
+                    return generation != requestGeneration;
+                }
+
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (isSuperseded()) {
+                        // The list was restarted after this request was sent; stepping back or
+                        // reporting the error would disturb the new list.
+                        return;
+                    }
+                    pageRequestInFlight = false;
                     // Given the failed page and 0, and called before the listener learns of the
                     // error.
                     SalerOrderListController.this.stepBackFrom(requestedPage, 0);
